The elevator handler collects every bsa advisory in a response, but its text form reports only the last one, so a station listing several outages shows just one of them. Field tags outside a bsa are also misread. A station or type element before the first bsa throws, and one after the last bsa overwrites that advisory's value. The text form should cover every advisory in document order and skip blank ones. It should read only fields inside a bsa. Single-advisory and empty responses must come out exactly as they do today.

The handler keeps six booleans, one per tag it cares about. startElement sets a flag and endElement clears it. characters then writes getText() into every field of the current elevatorInfo whose flag is set. Each bsa start makes a fresh ElevatorInfo and appends it to allElevatorInfo, so the list holds every advisory in the response. The String accessor, getElevatorInfo, ignores that list. It calls toString on elevatorInfo, which is whichever object was made last, and falls back to Constants.NULL_OR_EMPTY_RESPONSE when the result is null or blank. The class comment admits this openly: the text form shows the last one.

That is the first gap. A response with two advisories, say one bsa with station MONT and a second with station EMBR, yields only EMBR's toString as text. The MONT advisory is parsed and stored, but anyone using the String form never sees it. For the people reading this output, a missing elevator outage is worse than a long message, so the text form should list every advisory.

The second gap comes from how the flags are tracked. tag_bsa is set and cleared but never read. The field flags therefore react to their tag names anywhere in the document. If a station or type element appears before any bsa, characters calls a setter on an elevatorInfo that is still null and the parse dies with a NullPointerException. If one appears after the last bsa has closed, its text silently replaces that advisory's value. Once every advisory is shown, stray text leaking into the last one becomes part of the visible output. So the two problems belong together: the handler should report the whole response faithfully, meaning all advisories and only advisory content.

For the text form I walk allElevatorInfo in order and append each entry's toString. Entries whose text is null or blank are skipped, which is the same test the old code applied to its single entry. A separator goes between non-empty entries. If nothing is appended, the method returns Constants.NULL_OR_EMPTY_RESPONSE as before. The separator is "<br>". The text form already seems to be HTML-ish, since an advisory's text ends with "Expires: N/A<br>". An extra "<br>" therefore probably leaves a visible blank line between advisories rather than running them together. I keep it in a private constant so the join is not a magic string in the loop.

The compatibility cases follow from that shape. With no bsa at all, the loop appends nothing and the constant comes back, matching the old null check on elevatorInfo. With exactly one bsa, the builder holds that entry's toString unchanged and untrimmed, just as the old code returned it. A bsa with only a description of "Stairs & ramp only." still gives "Desc: Stairs & ramp only.", which is what the program's tests expect today. With one blank advisory, the constant is returned, as before. Only responses with more than one advisory, or with field tags outside a bsa, can change, and those differences are the ones wanted.

I also considered returning the text of every entry including blank ones, separated anyway. That would produce runs of bare separators for advisories with no content. The old code already treated blank as "nothing to show", so skipping them is the consistent choice.

For the tracking, I could simply add tag_bsa to each condition in characters and keep the six booleans. I prefer to replace the field booleans with one currentField string, holding the tag name of the bsa field being read, or null. The booleans are maintained in two parallel switch statements that must list the same five names and mirror each other. A single field name stored on start and cleared on the matching end cannot drift that way, and it means at most one setter receives the text.

The allowed names live in a private static list built with Arrays.asList, which needs an import of java.util.Arrays. In startElement the bsa case stays as it is, including the comment about a fresh object per bsa. Every other tag falls to a default branch, which records the name only when tag_bsa is true and the name is one of the five fields. That is where tag_bsa finally does its job.

endElement mirrors this. Closing a bsa clears tag_bsa and also clears currentField, so a field can never stay open past its advisory. Closing any other element clears currentField only when the name matches. An unrelated inline element nested inside a field, such as a b tag inside a description, therefore neither opens nor closes anything. That matches the old flags, which also stayed set across nested markup.

characters returns early when currentField is null. Otherwise it switches on the name and calls exactly the setter it called before, with getText(). The existing comment says endElement clears the flag, so text between elements is not stored. I update it to say that text outside a bsa is not stored either. Since currentField can only be non-null after a bsa has started, elevatorInfo is always set when a setter runs, and the null dereference disappears without a separate guard.

Some edge cases with the new lines. For input that begins with root, then a station element with X, then a bsa containing station MONT, the old code throws on X. The new code ignores X and ends with one advisory for MONT. For a bsa with type ELEVATOR followed, after the bsa closes, by a stray type element with extra, the old code leaves the advisory's type as extra. The new code keeps ELEVATOR. An empty field element inside a bsa gets no characters call and leaves the setter uncalled, the same as today. getText() is probably BaseHandler's accumulated text for the current element, and I leave that mechanism untouched.

The class comment has to change because its second sentence becomes false. It will say that the text form lists every advisory in document order. The Javadoc on getElevatorInfo should state the ordering and the skipping of blank advisories. getAllElevatorInfo is unchanged, since it already returns the list.

Tests should pin down several things. Two bsa elements with different stations should produce both texts in order, joined by the separator. A response where one of two advisories is blank should show only the other, without a leading or trailing separator. A response with no bsa, and one with a single empty bsa, should both return Constants.NULL_OR_EMPTY_RESPONSE. A station element before the first bsa should parse without an exception and not appear in any advisory. A field element after the last bsa should leave that advisory's text unchanged. The existing single-advisory expectations should pass as they are.

@@ -4,24 +4,29 @@
 import com.sollaza.android.bartusher.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Parses elevator XML with SAX into one ElevatorInfo per bsa element; the text form shows the last
- * one.
+ * Parses elevator XML with SAX into one ElevatorInfo per bsa element; the text form lists every
+ * advisory in document order. Field tags outside a bsa element are ignored.
  */
 public class ElevatorInfoHandler extends BaseHandler {
 
-	// tags of the XML
+	// separates advisories in the text form
+	private static final String ADVISORY_SEPARATOR = "<br>";
+
+	// tags of the XML that are fields of a bsa element
+	private static final List<String> FIELD_TAGS = Arrays.asList("station", "type", "description",
+			"posted", "expires");
+
+	// true while inside a bsa element
 	private boolean tag_bsa = false;
-	private boolean tag_station = false;
-	private boolean tag_type = false;
-	private boolean tag_description = false;
-	private boolean tag_posted = false;
-	private boolean tag_expires = false;
+	// tag name of the bsa field being read, or null
+	private String currentField = null;
 	private List<ElevatorInfo> allElevatorInfo = new ArrayList<ElevatorInfo>();
 	private ElevatorInfo elevatorInfo;
 
@@ -34,18 +39,31 @@
 	}
 
 	/**
-	 * gets the elevator info from XML in String form
+	 * gets the elevator info from XML in String form, every advisory in document order; blank
+	 * advisories are skipped
 	 */
 	public String getElevatorInfo() {
 
-		// get the String version of the object
-		String msg = (elevatorInfo == null) ? null : elevatorInfo.toString();
+		StringBuilder msg = new StringBuilder();
 
-		// if null or blank
-		if (msg == null || msg.trim().equals(""))
-			msg = Constants.NULL_OR_EMPTY_RESPONSE ;
+		for (ElevatorInfo info : allElevatorInfo) {
+			// get the String version of the object
+			String text = info.toString();
 
-        return msg;
+			// skip advisories with nothing to show
+			if (text == null || text.trim().equals(""))
+				continue;
+
+			if (msg.length() > 0)
+				msg.append(ADVISORY_SEPARATOR);
+			msg.append(text);
+		}
+
+		// if nothing to show
+		if (msg.length() == 0)
+			return Constants.NULL_OR_EMPTY_RESPONSE;
+
+        return msg.toString();
 	}
 
 	@Override
@@ -61,20 +79,10 @@
 			elevatorInfo = new ElevatorInfo();
 			allElevatorInfo.add(elevatorInfo);
 			break;
-		case "station":
-			tag_station = true;
-			break;		        	
-		case "type":
-			tag_type = true;
-			break;
-		case "description":
-			tag_description = true;
-			break;
-		case "posted":
-			tag_posted = true;
-			break;
-		case "expires":
-			tag_expires = true;
+		default:
+			// Only the fields of a bsa are read; the same tags outside one are ignored.
+			if (tag_bsa && FIELD_TAGS.contains(localName))
+				currentField = localName;
 			break;
 		}     
 	}
@@ -87,21 +95,12 @@
 		switch (localName) {
 		case "bsa":
 			tag_bsa = false;
+			currentField = null;
 			break;
-		case "station":
-			tag_station = false;
-			break;		        	
-		case "type":
-			tag_type = false;
-			break;
-		case "description":
-			tag_description = false;
-			break;
-		case "posted":
-			tag_posted = false;
-			break;
-		case "expires":
-			tag_expires = false;
+		default:
+			// Nested elements inside a field neither open nor close it.
+			if (localName.equals(currentField))
+				currentField = null;
 			break;
 		}     
 	}
@@ -111,22 +110,28 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// The element's text so far is written to each field whose flag is set; endElement clears
-		// the flag, so text between elements is not stored.
-		if (tag_station)
+		// The element's text so far is written to the field being read; endElement clears it, so
+		// text between elements and outside a bsa is not stored.
+		if (currentField == null)
+			return;
+
+		switch (currentField) {
+		case "station":
 			elevatorInfo.setStation(getText());
-
-		if (tag_type)
+			break;
+		case "type":
 			elevatorInfo.setType(getText());
-
-		if (tag_description)
+			break;
+		case "description":
 			elevatorInfo.setDescription(getText());
-
-		if (tag_posted)
+			break;
+		case "posted":
 			elevatorInfo.setPosted(getText());
-
-		if (tag_expires)
+			break;
+		case "expires":
 			elevatorInfo.setExpires(getText());
+			break;
+		}
 
 	}
 
